ChatItem says only in a comment that a transferState of 2 means a cancelled upload. Any code that checks for a cancelled upload has to repeat the bare number. The meaning should have a name in code, and the stored value must stay 2 so existing rows keep reading correctly.

Today `transferState` is a plain public int. Its javadoc says "Upload or download state; 2 is a cancelled upload". Nothing in the class gives that value a name. Code that wants to know whether an upload was cancelled must compare against the literal 2 and trust that the comment is still right. A magic number documented only in prose is easy to mistype and hard to search for. It also hides the fact that the number is part of what gets saved: the header says every field except `audioProgress` goes through ChatItemDao, so rows on disk probably hold this int as is.

The class already suggests a different model in `itemType`, which is an enum stored by ordinal. I don't want to copy that here. Turning `transferState` into an enum would change the field's type for every caller that assigns or reads it, and would tie the saved value to constant order. The itemType field's javadoc already warns about exactly that kind of hazard. Instead I keep the int and add a public constant, `TRANSFER_UPLOAD_CANCELLED = 2`. Its javadoc states that saved rows hold this value. I point the field's comment at the constant, and I add a small `isUploadCancelled()` query so callers can ask the question without spelling out the comparison. Existing code that assigns or compares the field directly still compiles and behaves the same.

I only name the value the code documents. Other states such as in progress or done are not described in these lines, so I don't invent constants for them. The copy constructor already leaves `transferState` at its default 0. For a forwarded item, `isUploadCancelled()` is therefore false, which matches the comment there that transfer fields are left for the caller. Nothing in the stored format changes, because the constant's value is the same 2 the comment named.

Some examples: with `transferState` 2, `isUploadCancelled()` returns true, and today the same check is a hand-written `== 2`. With 0 or any other value it returns false. A test should pin `TRANSFER_UPLOAD_CANCELLED` to 2, so a later renumbering cannot silently reinterpret saved rows. It should also check that `isUploadCancelled()` is true for 2 and false for 0 and for a fresh copy.

@@ -47,7 +47,12 @@
     public String uploadId;
     public boolean outgoing;
     public boolean sent;
-    /** Upload or download state; 2 is a cancelled upload. */
+    /**
+     * Value of transferState for an upload that was cancelled. Saved rows hold this number, so it
+     * must not change.
+     */
+    public static final int TRANSFER_UPLOAD_CANCELLED = 2;
+    /** Upload or download state; TRANSFER_UPLOAD_CANCELLED is a cancelled upload. */
     public int transferState;
     public boolean mediaDownloaded;
     public String latitude;
@@ -117,4 +122,12 @@
     public void setItemType(AppConstants.ItemType itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Whether the upload of this item was cancelled, i.e. transferState is
+     * TRANSFER_UPLOAD_CANCELLED.
+     */
+    public boolean isUploadCancelled() {
+        return transferState == TRANSFER_UPLOAD_CANCELLED;
+    }
 }
